The splash screen has no control over when or how often it opens the home screen. Today it waits on the settings request for as long as that request takes. If the user backs out of the splash, a late reply still launches the home screen over whatever they went to. If the splash is recreated, for example on rotation, a second request goes out and both replies can open home. The splash should hand over to the home screen exactly once, within a bounded wait. It should also stay quiet once the user has left it.

Right now onCreate loads the three fonts, makes the folder and builds a POST StringRequest to the settings endpoint. It then throws the request into a fresh queue with Volley.newRequestQueue(this).add(settingsRequest) and keeps no reference to either. Both the success listener and the error listener end in openHome. openHome starts MainActivity and calls finish. That is all the flow control there is. The splash has no timer of its own, no way to cancel the request, and no memory of having already opened home.

Three problems follow from that. First, the time the user spends on the splash is whatever Volley takes to either answer or give up. With a server that accepts the connection but answers slowly, that can be a long stare at a blank launcher. Second, nothing ties the request to the activity's lifetime. If the user presses back on the splash, the activity finishes, but the request is still queued. When its reply or error arrives, the anonymous listener still holds the old activity and calls openHome, which starts MainActivity even though the user chose to leave. Third, a configuration change recreates the activity and runs onCreate again, which sends a second request. The destroyed instance's listener probably still calls startActivity when its reply lands, so two home screens can end up stacked.

I want openHome to be the single exit, guarded so it only acts once. I'll add a boolean homeOpened that openHome checks and sets before doing anything else. That makes it safe for the reply, the error and a timeout to all race towards it. For the bounded wait I'll post a Runnable on a main-looper Handler with a delay of SETTINGS_TIMEOUT_MS, set to 6000. When it fires, it calls openHome like the listeners do. openHome removes that Runnable, so a normal reply does not leave a pending timer behind.

For leaving the splash, I'll keep the RequestQueue in a field and tag the request with the activity itself. A new onDestroy removes the timeout callback and calls requestQueue.cancelAll(this). Volley does not deliver responses for cancelled requests, so after that neither listener runs. That covers both the back press and rotation. The old instance's request dies with it, and the recreated instance sends its own and owns its own timer. Cancelling by tag is simpler than holding the request object, and it reads naturally with setTag(this).

I considered tuning the request's retry policy instead of adding a timer. That would only bound Volley's own waiting. It would not fix the back-press or rotation cases, and it would change how the settings call behaves on the wire. A timer on the screen plus cancellation on destroy solves all three with one mechanism and leaves the request itself untouched.

Consider some edge cases. If the timeout fires first, openHome starts MainActivity and calls finish. The request is still in flight until onDestroy runs. If a reply arrives in that gap, it still stores api and ads1 in Prefs, which is harmless and even useful. The homeOpened guard stops it from opening home a second time. If onDestroy runs first, the request is cancelled and the settings simply are not saved this launch, as with today's error path. The parse-failure path still ends in openHome, so the existing comment there stays true. requestQueue is assigned before postDelayed, and onDestroy null-checks it anyway in case the activity is torn down oddly before the queue exists.

Nothing that other screens read changes. The three static Typeface fields are loaded exactly as before, so the detail screen and the adapters still get their fonts. A test asserting that custom_font_neue is not null after start still holds. The Prefs writes, the endpoint, the method and the JSON keys stay the same, so the server and saved settings are unaffected. The header comment and the class Javadoc both promise that a reply or failure opens home. I'll rewrite them to describe the timeout, the once-only opening and the cancellation, so they stay accurate.

Two examples make the difference concrete. Take a server that answers after 20 seconds. Today the user waits the full 20 seconds, or until Volley errors out, and then lands on home. With the change, home opens at 6000 ms, and the late reply either saves settings harmlessly or is cancelled. Take instead a user who presses back one second in, with the reply arriving at two seconds. Today MainActivity pops up at the two-second mark. With the change, onDestroy at one second cancels the request and removes the timer, so nothing opens.

A test should pin these down. It should show that openHome called twice starts MainActivity once. It should show that with a silent server the home screen opens after the timeout. And it should show that destroying the splash before any reply leaves no MainActivity started.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. It loads three fonts from assets into static fields for the other screens,
  * creates the StatusVideosLisa folder on external storage, then requests the server's settings. A
- * reply stores api and ads1 in Prefs. Both a reply and a failed request end in openHome, so the
- * home screen opens whether or not the server answers.
+ * reply stores api and ads1 in Prefs. A reply, a failed request and a server that stays silent past
+ * SETTINGS_TIMEOUT_MS all end in openHome, which opens the home screen only once. Leaving the
+ * splash before then cancels the request, so the home screen does not open behind the user.
  */
 package com.brarolor.videostatuslisa;
 
@@ -10,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,14 +31,30 @@
 
 /**
  * The launcher: loads the fonts, makes the app's folder, stores the server's settings, then opens
- * the home screen, which it also opens when the server can't be reached.
+ * the home screen once, also when the server can't be reached or is too slow to answer.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
      * Static, so that other screens can use the fonts after the splash has closed.
      */
     public static Typeface custom_font, condensedbold, custom_font_neue;
+    /**
+     * How long the splash waits for the settings before opening the home screen anyway.
+     */
+    static final int SETTINGS_TIMEOUT_MS = 6000;
     Prefs prefs;
+    RequestQueue requestQueue;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openHome, so that a reply arriving after the timeout does not open a second home screen.
+     */
+    boolean homeOpened;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,32 @@
                         openHome();
                     }
                 });
-        Volley.newRequestQueue(this).add(settingsRequest);
+        // Tagged with this screen so onDestroy can cancel it if the splash closes first.
+        settingsRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(settingsRequest);
+        handler.postDelayed(timeoutRunnable, SETTINGS_TIMEOUT_MS);
     }
 
     void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so pressing back on the home screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers back presses and rotation: a reply for a closed splash must not open the home
+        // screen, and a recreated splash sends its own request.
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
 }
